A channel in the share adapter currently reports every permission it supports as selected, so a user who wants to share only some of them, say live view without control, has no way to express that through the channel. Make the choice adjustable per channel: one permission at a time, as a whole set, or everything again, with a way to tell whether all are selected. An untouched channel must still report everything. The choice should survive being passed between Android components, count when channels are compared, and stay out of the JSON exchanged with the server.

The gap sits in getSelectedPermissionList. It returns `permission ?: listOf()`, which is the same expression getSupportPermission uses. The adapter can therefore ask two different questions, what the channel supports and what is selected, and it always gets one answer. Nothing in the channel can hold a narrower choice, and the existing comment on the method admits that every supported permission is reported as selected.

The obvious shortcut is to overwrite `permission` with the chosen subset, since it is a var. I reject that because `permission` also answers getSupportPermission. Once a user unticks an entry, the channel would claim it never supported it, and the row could no longer offer it back. Supported and selected have to be separate pieces of state.

So I add a nullable list, `selected_permission`, as the last constructor property with a default of null. Null means that nobody has narrowed anything, and in that case getSelectedPermissionList hands back the supported list exactly as it does now. An empty list means something else: the user has deselected everything. Keeping those two states apart is what lets existing screens behave as before while still allowing an empty selection.

Placing it last with a default keeps present constructor calls valid, positional ones included. Being in the constructor, it also takes part in the data class equality and in copy. I want that: two otherwise equal channels with different choices should not look identical to code that compares rows, and a copied channel should not silently revert to everything. The visible consequence is that equality, hashCode and toString now take the selection into account.

This class is also a network model: LongSeHttp returns lists of it inside a response. The selection is a local choice and no server knows about it, so I mark the property `@Transient`. Reflective JSON converters normally skip transient fields, which keeps it out of requests and prevents a response from filling it. The converter is probably of that kind, but which one the project uses is worth confirming.

Reading the selection always goes through the supported list. getSelectedPermissionList filters the supported entries by the stored choice, so the result keeps the supported order and never contains a permission the channel lacks. If `permission` is reassigned later, a stale stored name simply drops out of the answer. A permission that newly appears while a narrowed choice is held stays unselected, which is the safer reading when the question is what to share.

All writes funnel through selectPermissions, which takes a collection, keeps only the supported names and returns whether the reported selection changed. When the kept names cover everything supported, it stores null rather than a full copy. Without that, a channel that was narrowed and then restored would compare unequal to one that was never touched, although both report the same thing. The single-permission and select-all functions only build a collection and delegate to it, so the rule lives in one place.

Take `permission = ["live", "playback", "ptz"]`. Today getSelectedPermissionList gives all three, whatever the user wants. With the new lines an untouched channel still gives all three. After `setPermissionSelected("ptz", false)` the call returns true, the selected list is `["live", "playback"]`, getSupportPermission still gives all three, and isAllPermissionSelected is false. Selecting "ptz" again stores null and all three are back in their original order.

Some inputs need care. Selecting an unsupported name such as "alarm" is filtered away, so the selection is unchanged and the call returns false; repeating a choice already made also returns false. When deselecting I filter by inequality instead of using the list minus operator, because minus drops only the first match and a repeated entry would stay selected. With a null `permission` both lists are empty, and isAllPermissionSelected is true because there is nothing left out. That property compares sizes instead of checking for null, so it also stays right if the supported list shrinks to exactly what was chosen.

The parcel has to carry the choice too. HsBoundDeviceWrapper reads this class back with readParcelable, so a selection left out of the parcel would be lost whenever the wrapper crosses a component boundary. I write the list after `device_status` and read it as the last argument, which respects the matching field order the header comment demands. writeStringList and createStringArrayList keep null and empty distinct, so no separate presence flag is needed. Parcels are not meant for long-term storage, so extending the layout is acceptable as long as both sides move together.

What I leave alone is the question of who calls the new functions. The wrapper forwards calls such as getSupportPermission to its deviceShareInfo, so it probably forwards the selected list in the same manner, but that still has to be checked before a screen relies on it. The tick handling in the UI is a separate step. These functions give it something to call and a return value that says whether a row needs redrawing.

Tests should pin the default first: an untouched channel reports its supported list, and an empty one when `permission` is null. Then come a narrowed choice in supported order, an unsupported name returning false, a duplicated entry being fully deselected, and equality with an untouched channel after everything is selected again. A parcel round trip should cover three states, null, empty and partial, and also check that `is_limit` and `device_status` come back intact ahead of the new value. A last check should serialise a narrowed channel with the project's JSON converter and confirm the selection does not appear.

@@ -2,7 +2,9 @@
  * Holds one channel of a bindable device and lets the share adapter treat it as an
  * IShareDeviceAdapterItem. The adapter getters turn null fields into an empty string, an empty
  * list or -1. Android components can pass it between them as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order.
+ * CREATOR.createFromParcel must keep the same field order. The channel also remembers which of
+ * its supported permissions are selected for sharing. That choice is local to the app: it travels
+ * in the Parcel but is transient, so that it stays out of the JSON exchanged with the server.
  */
 package com.hs.smart.bean
 
@@ -23,13 +25,21 @@
     var icon: String? = null,
     var share_num: Int? = null, // 当前通道分享次数
     var is_limit: Int = 0, // 是否分享数量达到上限  0 未达到 1 已达到
-    var device_status: Int = 2 // 设备被关联到的账号类型
+    var device_status: Int = 2, // 设备被关联到的账号类型
+    // null means every supported permission is selected, an empty list means none is
+    @Transient var selected_permission: List<String>? = null
 ) : IShareDeviceAdapterItem, Parcelable {
 
     /**
      * Only the value 1 counts as limited; 0 or any other number reads as false.
      */
     val isLimit: Boolean get() = is_limit == 1
+
+    /**
+     * True when no supported permission is left out, which includes a channel that supports none.
+     */
+    val isAllPermissionSelected: Boolean
+        get() = getSelectedPermissionList().size == getSupportPermission().size
 
     override fun getSupportPermission(): List<String> {
         return permission ?: listOf()
@@ -40,10 +50,16 @@
     override fun getDeviceIcon() = icon ?: ""
 
     /**
-     * Returns the same list as getSupportPermission, so every supported permission is reported as
-     * selected.
+     * Returns the selected permissions in the order of getSupportPermission. Until a selection is
+     * made, every supported permission is reported as selected. A selected name that is no longer
+     * supported is left out.
      */
-    override fun getSelectedPermissionList(): List<String> = permission ?: listOf()
+    override fun getSelectedPermissionList(): List<String> {
+        val supported = getSupportPermission()
+        val chosen = selected_permission ?: return supported
+        return supported.filter { it in chosen }
+    }
+
     override fun getDeviceId(): String = device_id ?: ""
     override fun getIotId(): String = iot_id ?: ""
     /**
@@ -55,6 +71,35 @@
      * A null channel is reported as -1.
      */
     override fun getChannelNo(): Int = channel ?: -1
+
+    fun isPermissionSelected(name: String): Boolean = name in getSelectedPermissionList()
+
+    /**
+     * Selects or deselects one permission and leaves the others as they are. Returns true when the
+     * selection changed; a name the channel does not support changes nothing.
+     */
+    fun setPermissionSelected(name: String, selected: Boolean): Boolean {
+        val current = getSelectedPermissionList()
+        return selectPermissions(if (selected) current + name else current.filter { it != name })
+    }
+
+    /**
+     * Replaces the whole selection. Names the channel does not support are ignored, and an empty
+     * collection deselects everything. Returns true when the selection changed.
+     */
+    fun selectPermissions(names: Collection<String>): Boolean {
+        val before = getSelectedPermissionList()
+        val supported = getSupportPermission()
+        val chosen = supported.filter { it in names }
+        // A full selection is stored as null, so the channel equals one that was never narrowed.
+        selected_permission = if (chosen.size == supported.size) null else chosen
+        return chosen != before
+    }
+
+    /**
+     * Selects every supported permission again. Returns true when the selection changed.
+     */
+    fun selectAllPermissions(): Boolean = selectPermissions(getSupportPermission())
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +128,8 @@
         }
         parcel.writeInt(is_limit)
         parcel.writeInt(device_status)
+        // A null list and an empty list are read back as such, so no presence flag is needed.
+        parcel.writeStringList(selected_permission)
     }
 
     override fun describeContents(): Int {
@@ -106,7 +153,8 @@
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.createStringArrayList()
             )
         }
 
